Once a learner turns a font card to its back, only another tap turns it over again. If they swipe to a neighbouring page the pager still holds and come back, the card still shows the detail image and stroke GIF, so the word is given away before they can recall it.

Let the screen that owns the pager put a page's card back on its front by calling showFrontAt(int index), even in the middle of a turn. The next tap should then show the back as on a fresh page. Pages that are not loaded should be ignored, and resetting must not count as a word click.

The side a card shows is decided entirely inside the flip listener that instantiateItem wires up. onFlipToBack loads the detail image into bgView, makes backFontView visible and loads the stroke GIF into it. onFlipToFront hides backFontView and loads the card image again. Both run only as callbacks of the FlipAnimation, and that animation is handed to the CardFlipClickListener set on bgView. So a tap is the one route between the two sides.

That matters because a pager keeps neighbouring pages alive. As long as destroyItem has not run for a position, the view there stays exactly as the learner left it. A card left on its back is still on its back when they return, with the answer already showing. Only a page that has been destroyed and instantiated again goes through the wiring afresh.

The voice button already has a reset of this kind: the presenter calls resetVoiceAt(currentPage) and playVoiceAt(position) on this adapter. The card side has no counterpart. A call by page index that does the same for the card fits that habit, and it leaves the decision of when to reset with the screen, where the voice decision already sits.

I could make the adapter reset cards by itself, for instance by reacting whenever the current page changes. That would alter what every user of the adapter sees today, and some screens may want a turned card to stay turned. An explicit call changes nothing until somebody makes it, so I prefer it.

Another tempting route is to call performClick on bgView when the back is up. It would turn the card with the full 1000 ms animation, probably on a page that is already sliding away. It would also go through the same path as a real tap, which probably reports to wordClickListener. A reset is not a word selection, so I stay away from the click listener's tap handling and set the front state directly.

To reach a card by index I need to know which view sits at which position. The adapter has recycledViews for cards that have left the pager, but nothing for those still in it. I add a SparseArray of views keyed by page position, filled in instantiateItem just before the view joins the container and cleared for that position in destroyItem. Clearing it there is essential: the view goes straight into the reuse pool, and a leftover entry could make a reset of page 2 repaint a card now serving page 6.

Restoring the images alone is not enough. One FlipAnimation instance serves every tap on a page and calls both onFlipToBack and onFlipToFront, so it probably remembers which way it turns next. If I showed the front but kept that instance, the next tap would probably run the turn towards the front and the learner would see nothing new. Giving the card a new FlipAnimation and a new CardFlipClickListener puts it in the same state as a freshly instantiated page, without relying on a reset method that FlipAnimation may not have.

That means the wiring is needed in two places, so it moves out of instantiateItem into a private method taking the two image views, the group layout and the position. The duration, the back-side loads and the tap target stay as they are. The front-side steps are also needed twice, once from onFlipToFront and once from the reset, so they get a small method of their own. Both callers then hide the same view and load the same card image, and the two cannot drift apart.

A card can also be in the middle of a turn when the reset arrives. During the first part of a turn from the front, onFlipToBack has probably not fired yet, so a check of the visible side would say there is nothing to do, and the back would then come up a moment later. For that reason I call clearAnimation on the group layout first, and only afterwards look at the side. Clearing also drops whatever rotation the animation is applying to the layout.

To tell which side is up I use the visibility of backFontView instead of a separate flag. The two callbacks already set it to VISIBLE for the back and INVISIBLE for the front, so it is the state itself and cannot disagree with the screen. When it is not visible I skip the image load, because bgView already holds the front image and reloading it could flicker. The new animation is still bound in that case, since a turn may just have been cut short.

Take five words, with the card at position 2 tapped once. Today bgView holds the image from getDetailImageUrl, backFontView is VISIBLE, and both stay so after a swipe to position 3 and back, provided the pager keeps page 2. With the new call, showFrontAt(2) finds the view, stops any running turn, sets backFontView to INVISIBLE and loads getCardImageUrl into bgView. The next tap starts from a new FlipAnimation and shows the back. If the detail image is still loading at that moment, the later load into the same bgView replaces it.

Now take showFrontAt(9) with the same five words. No card is stored under 9, the lookup gives null and the method returns. The same holds for -1, and for a real position whose page has been destroyed. I also return when the index is not below words.size(), because a shorter list can be set while an old page is still alive, and words.get would throw there. A page in that state has no front image to go back to anyway.

If the words are replaced while a page stays loaded, the reset reads the word now at that position, which is exactly what onFlipToFront does today. I keep to that and do not try to remember the earlier word. Everything runs on the main thread, like the other pager callbacks, and unlike the voice reset it needs no posted runnable, so the card is on its front side when the call returns, apart from the image load itself.

A test should instantiate a page, fire onFlipToBack through a tap, call the reset, and check that backFontView is INVISIBLE, that the group layout has no animation, and that a further tap brings the back up again. It should check that a registered OnWordClickListener hears nothing from the reset itself. It should also destroy the page and confirm that a reset of that position leaves the recycled view alone, including after the view is handed to another position. An index outside the list should return quietly. The one thing I would still confirm on a device is how FlipAnimation behaves when it is cleared halfway, since its own code decides when the callbacks fire.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * layout.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
+
+    /**
+     * Cards the pager currently holds, keyed by page position, so that showFrontAt can reach one.
+     * destroyItem drops the entry before the card can be reused for another page.
+     */
+    private SparseArray<View> attachedCards = new SparseArray<>();
 
     /**
      * One entry per page position, with a detached placeholder for words with no audio or pages
@@ -132,6 +139,31 @@
         });
     }
 
+    /**
+     * Puts the card at index back on its front without a turn and without telling
+     * wordClickListener. The next tap shows the back again, as on a fresh page. Does nothing when
+     * the pager holds no card for index or the word list no longer reaches it.
+     */
+    public void showFrontAt(int index) {
+        View item = attachedCards.get(index);
+        if (item == null || index >= words.size()) {
+            return;
+        }
+
+        ImageView        bgView       = item.findViewById(R.id.iv_bg);
+        ImageView        backFontView = item.findViewById(R.id.iv_back_font);
+        ConstraintLayout groupLayout  = item.findViewById(R.id.cl_group);
+
+        // Stopped before the side is checked, so a turn that is still running cannot bring the
+        // back up afterwards.
+        groupLayout.clearAnimation();
+        if (backFontView.getVisibility() == View.VISIBLE) {
+            showFront(bgView, backFontView, index);
+        }
+        // The old animation may expect to turn to the front next, so the card gets a new one.
+        bindFlip(bgView, backFontView, groupLayout, index);
+    }
+
     @Override
     public int getCount() {
         return words.size();
@@ -193,9 +225,42 @@
             voiceView.setOnClickListener(new VoicePlayClickListener(GXFontCardPagerAdapter.this, voiceView, position));
         }
 
-        // A new animation for each instantiation, lasting 1000 ms. Its listener captures this
-        // card's views and position, showing the detail image and stroke GIF on the back and the
-        // card image again on the front.
+        bindFlip(bgView, backFontView, groupLayout, position);
+        attachedCards.put(position, item);
+
+        // The view itself is the key object that isViewFromObject matches by identity.
+        container.addView(item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view leaves the container before it enters the reuse pool. This position's voice
+        // entry is then swapped for a detached view, so playVoiceAt and resetVoiceAt no longer act
+        // on a button that has left the screen.
+        container.removeView((View) object);
+        attachedCards.remove(position);
+        recycleItemView((View) object);
+        putVoiceView(position, new LottieAnimationView(context));
+    }
+
+    /**
+     * Pads voiceViews with detached views up to position, then sets that slot. Example: with size
+     * 2 and position 4, indexes 2, 3 and 4 are added, then index 4 is overwritten with view.
+     */
+    private void putVoiceView(int position, LottieAnimationView view) {
+        while (voiceViews.size() <= position) {
+            voiceViews.add(new LottieAnimationView(context));
+        }
+        voiceViews.set(position, view);
+    }
+
+    /**
+     * Gives the card a new animation, lasting 1000 ms, and a tap listener that runs it. The
+     * animation's listener captures this card's views and position, showing the detail image and
+     * stroke GIF on the back and the card image again on the front.
+     */
+    private void bindFlip(ImageView bgView, ImageView backFontView, ConstraintLayout groupLayout, int position) {
         FlipAnimation flipAnimation = new FlipAnimation();
         flipAnimation.setDuration(1000);
 
@@ -213,40 +278,18 @@
 
             @Override
             public void onFlipToFront() {
-
-                backFontView.setVisibility(View.INVISIBLE);
-                Glide.with(bgView).load(words.get(position).getCardImageUrl())
-                        .into(bgView);
+                showFront(bgView, backFontView, position);
             }
         });
         // The tap target is the background image, but the animation runs on the whole group
         // layout, so front and back content turn together.
         bgView.setOnClickListener(new CardFlipClickListener(GXFontCardPagerAdapter.this, groupLayout, flipAnimation, position));
-
-        // The view itself is the key object that isViewFromObject matches by identity.
-        container.addView(item);
-        return item;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view leaves the container before it enters the reuse pool. This position's voice
-        // entry is then swapped for a detached view, so playVoiceAt and resetVoiceAt no longer act
-        // on a button that has left the screen.
-        container.removeView((View) object);
-        recycleItemView((View) object);
-        putVoiceView(position, new LottieAnimationView(context));
-    }
-
-    /**
-     * Pads voiceViews with detached views up to position, then sets that slot. Example: with size
-     * 2 and position 4, indexes 2, 3 and 4 are added, then index 4 is overwritten with view.
-     */
-    private void putVoiceView(int position, LottieAnimationView view) {
-        while (voiceViews.size() <= position) {
-            voiceViews.add(new LottieAnimationView(context));
-        }
-        voiceViews.set(position, view);
+    }
+
+    private void showFront(ImageView bgView, ImageView backFontView, int position) {
+        backFontView.setVisibility(View.INVISIBLE);
+        Glide.with(bgView).load(words.get(position).getCardImageUrl())
+                .into(bgView);
     }
 
     /**
